This example is meant to print every request and every listener event, but it does neither reliably. The characteristic access, characteristic write, descriptor write and device disconnected callbacks print nothing. The phone's Bluetooth stack also reports added services from its own thread, so the example reads and publishes without knowing whether service 42 was ever reported. It then releases and returns, and a late connected or disconnected event can interleave with later requests or never appear. The example should print all listener events. It should also wait a bounded time for the service to come up after adding it and to go down after release, saying so when an event never comes.

The method turns the shadow adapter on, builds a BleController, installs a listener and then issues five requests one after another. It prints each return value next to the request. Two things undercut the claim in the header comment that each listener event is printed. First, of the seven callbacks only onLibStateChanged, onServiceConnected and onServiceDisconnected print anything. onCharacteristicAccess silently returns true, and onCharacteristicWrite, onDescriptorWrite and onDeviceDisconnected have empty bodies. Second, the class comment says the phone reports added GATT services from its own thread. So "<- service connected 42 ProjectIdMode" is not tied to the moment addService returns.

As the code stands, a run typically prints "-> add service 42 -> …" and then goes straight on to "-> enable service 42 -> …", "-> publish data -> …" and "-> release". Wherever the connected event happens to land, it lands there. If the phone thread is slow, the read and publish go to a service the library may not yet consider connected. Once release returns, the test method returns too, and any disconnected event that is still queued may never be printed. The output is then not a faithful record of both directions in order, which is the whole point of the example.

The fix I want has two halves. I want every callback to print its arguments in the same "<- …" style. The byte arrays in the write callbacks are shown with Arrays.toString so the five bytes of "hello" or any descriptor value are readable. onCharacteristicAccess keeps returning true, and the comment about it answering true for every client stays correct. It now also prints the id, mode and client before answering, so a read shows up as an access event. I also want the example to wait for the service connected event after addService and for the service disconnected event after release.

For the waiting I use two CountDownLatch objects of count one. onServiceConnected and onServiceDisconnected count them down after printing. I considered sleeping for a fixed time, or polling some state on the controller, but a sleep either wastes time or is too short. I also don't want to guess at controller methods that this example doesn't already call. A latch hands the event from the phone's thread to the test thread directly and returns as soon as the event arrives.

The wait is bounded: await with a timeout held in a local waitSeconds of 5, in TimeUnit.SECONDS. If it expires, the example prints a line saying no event came within that many seconds and carries on rather than failing. This keeps the example from hanging forever if the library or shadow never reports the service, and it changes no existing output line. The request labels and the printed return values stay exactly as they are, including "enable service 42" for the read. The latches are plain locals declared before the anonymous listener. They are effectively final, so the listener can capture them.

One edge case is a second connected or disconnected event. A latch of count one simply stays at zero, so extra events still print and nothing breaks. Another edge case is the shadow delivering events on the main looper instead of a real thread. In that case awaiting on the test thread would block until the timeout and then print the timeout line. The comment says it uses its own thread, so this is probably not the case here, and the timeout line would make it obvious if it were. If release never produces a disconnected event, the example now costs up to five extra seconds and says so, which is better than silently losing it.

Take addService(42, ProjectIdMode) as an example. Today the next line printed after the add is the read request, wherever the connected event falls. With the change, "<- service connected 42 ProjectIdMode" is printed before "-> enable service 42". During the publish, a client write of "hello" used to print nothing. It would now print "<- characteristic write 42 ProjectIdMode [104, 101, 108, 108, 111]" followed by the client UUID. After "-> release", the disconnected line, or the timeout notice, is printed before the test ends.

Besides the listener and the two waits, the imports need java.util.Arrays, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The class comment also has to say that the example waits for these events, since that is now part of what it shows. A stricter test could turn the two timeouts into assertions. For an example I keep them as printed notices.

@@ -3,7 +3,10 @@
  * request and each listener event. It turns the default adapter on, starts a BleController in
  * master mode with a printing listener, then adds service 42, reads its characteristic, publishes
  * bytes to it and releases the controller. Each call's return value is printed next to the
- * request, so the output shows both directions in order.
+ * request, so the output shows both directions in order. Because the phone reports services from
+ * its own thread, the example waits a few seconds for the service connected event after adding
+ * the service and for the service disconnected event after releasing, and prints a notice if
+ * either does not arrive in time.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ble.BleController;
 import ble.BleLibMode;
@@ -44,28 +50,41 @@
         // against an adapter that already reports Bluetooth on.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 
+        // Connected and disconnected events arrive from the phone's Bluetooth thread, so they are
+        // counted here and waited for, with a limit, before the next request is made.
+        long waitSeconds = 5;
+        CountDownLatch connected = new CountDownLatch(1);
+        CountDownLatch disconnected = new CountDownLatch(1);
         BleController ble = new BleController(context);
         // The listener is set before start, so the state changes that start causes are printed
         // too.
         ble.setListener(new BleListener() {
             @Override public void onLibStateChanged(LibSource s, LibState state) { System.out.println("<- state " + state); }
-            @Override public void onServiceConnected(LibSource s, long id, AidMode mode) { System.out.println("<- service connected " + id + " " + mode); }
-            @Override public void onServiceDisconnected(LibSource s, long id, AidMode mode) { System.out.println("<- service disconnected " + id + " " + mode); }
+            @Override public void onServiceConnected(LibSource s, long id, AidMode mode) { System.out.println("<- service connected " + id + " " + mode); connected.countDown(); }
+            @Override public void onServiceDisconnected(LibSource s, long id, AidMode mode) { System.out.println("<- service disconnected " + id + " " + mode); disconnected.countDown(); }
             // This answers true to every access request, whatever the client, so no read is
             // refused here.
-            @Override public boolean onCharacteristicAccess(LibSource s, long id, AidMode mode, UUID client) { return true; }
-            @Override public void onCharacteristicWrite(LibSource s, long id, AidMode mode, byte[] data, UUID client) { }
-            @Override public void onDescriptorWrite(LibSource s, long id, AidMode mode, byte[] data, UUID client) { }
-            @Override public void onDeviceDisconnected(LibSource s, UUID device) { }
+            @Override public boolean onCharacteristicAccess(LibSource s, long id, AidMode mode, UUID client) { System.out.println("<- characteristic access " + id + " " + mode + " " + client); return true; }
+            @Override public void onCharacteristicWrite(LibSource s, long id, AidMode mode, byte[] data, UUID client) { System.out.println("<- characteristic write " + id + " " + mode + " " + Arrays.toString(data) + " " + client); }
+            @Override public void onDescriptorWrite(LibSource s, long id, AidMode mode, byte[] data, UUID client) { System.out.println("<- descriptor write " + id + " " + mode + " " + Arrays.toString(data) + " " + client); }
+            @Override public void onDeviceDisconnected(LibSource s, UUID device) { System.out.println("<- device disconnected " + device); }
         });
         System.out.println("-> start master");
         ble.start(BleLibMode.BleLibModeMaster);
         System.out.println("-> add service 42 -> " + ble.addService(42, AidMode.ProjectIdMode));
+        // Reading and publishing only make sense once the phone has reported the service, so wait
+        // for that event, but print a notice and carry on if it never comes.
+        if (!connected.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("<- no service connected event within " + waitSeconds + " seconds");
+        }
 
         System.out.println("-> enable service 42 -> " + ble.readCharacteristic(42, AidMode.ProjectIdMode));
         // getBytes uses the platform default charset, which for this ASCII text gives five bytes.
         System.out.println("-> publish data -> " + ble.setServiceData(42, AidMode.ProjectIdMode, "hello".getBytes(), 0));
         System.out.println("-> release");
         ble.release();
+        if (!disconnected.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("<- no service disconnected event within " + waitSeconds + " seconds");
+        }
     }
 }
